SetupDrawActivity keeps two almost identical fragment lifecycle listeners, one for the draw size dialog and one for the palette dialog. It has to register the right one in onCreate and swap them when a size is chosen. The current step is therefore recorded twice: in drawSize and in whichever listener is registered. Please remove this duplication so that the step is known from one place and the closing rule is written once. Behaviour must stay the same: dismissing the current step's dialog ends setup, moving on to the palette does not, and recreation works in either step.

The activity has two steps, and each step ends setup when its dialog is detached. Today that rule lives in two objects, closeSizeListener and closePaletteListener. Both extend FragmentManager.FragmentLifecycleCallbacks, both override onFragmentDetached, both call super, and both finish the activity after a type check. The only difference between them is the fragment class in that check.

The duplicated bodies are the smaller half of the problem. Because each listener knows only one dialog, the activity has to keep the correct one registered at all times. onCreate looks up the palette dialog by its fragment tag to decide which listener to register, and onDrawSizeSelected unregisters one and registers the other. So the current step is encoded in the registration state of the fragment manager, and a reader has to follow three places to learn when the activity closes.

The activity already holds the same information in drawSize. The comment on that field says it is null until a size is chosen or restored, and onDrawSizeSelected assigns it before it shows the palette dialog. Null therefore means the size step, and a value means the palette step. If the listener reads that field, there is nothing left to swap and nothing to look up.

I want one listener, closeStepListener, registered once in onCreate. When a fragment detaches, it decides by type. For SelectPaletteDialogFragment the answer is always to finish, because that is the last dialog. For SelectDrawSizeDialogFragment the answer is to finish only while drawSize is null. Any other fragment leaves the activity open, which is what both type checks do today.

One alternative is to keep two listeners and build them from a shared helper that takes the fragment class. That would remove the repeated bodies, but the lookup in onCreate and the swap in onDrawSizeSelected would both remain, and those are the parts that are easy to get wrong. Another alternative is a separate field for the step. That would be one more piece of state to save and restore, and it could disagree with drawSize. A third is to have the single listener ask the fragment manager whether the palette dialog exists. I avoid that because show only schedules a transaction, so the answer could depend on which pending transaction has already run.

Take a user who picks a 32×32 size. Today onDrawSizeSelected stores the size, shows the palette dialog, and replaces closeSizeListener with closePaletteListener. When the size dialog then detaches, the remaining listener tests for SelectPaletteDialogFragment, the test is false, and the activity stays open. With the single listener, the size dialog matches its own branch, drawSize holds the 32×32 value, so drawSize == null is false and the activity stays open as well.

Now take a user who backs out of the size dialog without choosing. Today closeSizeListener is registered, its type check is true, and finish is called. With the single listener, drawSize is still null, so the size branch yields true and finish is called. If the user goes on to the palette dialog and dismisses that one, closePaletteListener finishes the activity today, and the palette branch will do so unconditionally.

Recreation needs a closer look, because the evidence for the current step changes there from the palette dialog's presence to the value of drawSize. Since the size is always assigned before the palette dialog is shown, a restored palette dialog should come with a restored size, provided the size is saved with the instance state as the field's comment implies. In the size step neither exists, so a recreated activity still closes when the size dialog is dismissed. If both dialogs happen to be present after recreation, a non-null drawSize keeps the size dialog from ending setup, just as registering only closePaletteListener does now.

The order inside onDrawSizeSelected starts to matter more. The assignment to drawSize has to come before the size dialog detaches, because the listener reads the field at that moment. It is already the first statement, so I keep it there and say why in a comment, so that nobody moves it below the show call later. There is a small gain too: a second call to onDrawSizeSelected currently registers closePaletteListener again, whereas the new method body registers nothing.

The registration itself keeps its position in onCreate, after the size dialog is shown on first creation, and keeps false as its second argument, so callbacks still cover only this fragment manager and not child managers. The listener is still a property declared further down the class and initialised at construction, so it exists by the time onCreate runs. I keep that remark, because the declaration order can otherwise look suspicious.

Several comments become false and have to change with the code. The header says the callbacks are swapped between the steps, the comment in onCreate explains the dialog lookup, and the one in onDrawSizeSelected explains the swap. The comment on drawSize should also say that the field now separates the two steps, since the closing rule depends on it. I leave the palette dialog's arguments as they are. Inside that apply block, tag may well resolve to the fragment's own tag instead of the activity's, but that would be a change of behaviour and deserves its own look.

Nothing changes for callers: OdaisFragment starts the activity through createIntent, and neither that function nor the two listener interfaces are involved. Tests should pin four cases: detaching the size dialog with no size finishes the activity, detaching it after onDrawSizeSelected does not, detaching the palette dialog finishes it, and an activity recreated in the palette step survives the size dialog's absence and still closes with the palette dialog. The existing tests already build the activity with the tag "cat" and with null, so these cases should fit beside them. Each test has to let pending fragment transactions run before it checks isFinishing, because the detach callback arrives only then.

@@ -3,8 +3,8 @@
  * then a palette dialog. The chosen size is kept in a field and saved as Gson JSON across
  * recreation, then read back when a palette arrives. A bitmap of that size and the palette's
  * colors go to a canvas import factory, and the stored result gets the launch tag and is opened in
- * the editor. Fragment lifecycle callbacks finish the activity when the current step's dialog
- * detaches, and they are swapped when the user moves from size to palette.
+ * the editor. A single fragment lifecycle listener finishes the activity when the current step's
+ * dialog detaches, and the kept size tells it which step that is.
  */
 package net.garvalor.norlalia.ui.draw
 
@@ -59,6 +59,8 @@
 
     /**
      * Null until a size is chosen or restored; onPaletteSelected does nothing while it is null.
+     * This also tells the two steps apart: null means the size step, a value means the palette
+     * step. closeStepListener relies on that.
      */
     private var drawSize: DPDrawSize? = null
 
@@ -72,14 +74,10 @@
             SelectDrawSizeDialogFragment.newInstance(get<AppSettings>().lastSelectedDrawSize, NorlaliaSource(tag))
                 .show(supportFragmentManager, "SelectDrawSizeDialogFragment")
         }
-        // Whether the palette dialog exists tells a recreated activity which step it is in, so the
-        // matching finish listener is registered. The listener properties are initialised at
-        // construction, so they already exist here.
-        if (supportFragmentManager.findFragmentByTag("SelectPaletteDialogFragment") == null) {
-            supportFragmentManager.registerFragmentLifecycleCallbacks(closeSizeListener, false)
-        } else {
-            supportFragmentManager.registerFragmentLifecycleCallbacks(closePaletteListener, false)
-        }
+        // One listener serves both steps, also after recreation, because it reads the step from
+        // drawSize. The listener property is initialised at construction, so it already exists
+        // here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(closeStepListener, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,14 +86,12 @@
     }
 
     override fun onDrawSizeSelected(drawSize: DPDrawSize) {
+        // Assigned first, because this starts the palette step: from here on, only the palette
+        // dialog's detachment finishes the activity.
         this.drawSize = drawSize
         SelectPaletteDialogFragment().apply {
             arguments = Bundle().apply { putParcelable("BUNDLE_KEY_SOURCE", NorlaliaSource(tag)) }
         }.show(supportFragmentManager, "SelectPaletteDialogFragment")
-
-        // After this swap, only the palette dialog's detachment finishes the activity.
-        supportFragmentManager.unregisterFragmentLifecycleCallbacks(closeSizeListener)
-        supportFragmentManager.registerFragmentLifecycleCallbacks(closePaletteListener, false)
     }
 
     /**
@@ -127,20 +123,19 @@
     }
 
     /**
-     * Active during the size step, so detaching the size dialog before a size is chosen ends
-     * setup.
+     * Ends setup when the current step's dialog is detached. The size dialog counts only while no
+     * size is chosen, because it also detaches when the user moves on to the palette. The palette
+     * dialog is the last step, so its detachment always ends setup.
      */
-    private val closeSizeListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+    private val closeStepListener = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
             super.onFragmentDetached(fm, f)
-            if (f is SelectDrawSizeDialogFragment) finish()
-        }
-    }
-
-    private val closePaletteListener = object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-            super.onFragmentDetached(fm, f)
-            if (f is SelectPaletteDialogFragment) finish()
+            val endsSetup = when (f) {
+                is SelectDrawSizeDialogFragment -> drawSize == null
+                is SelectPaletteDialogFragment -> true
+                else -> false
+            }
+            if (endsSetup) finish()
         }
     }
 }
